While the log-in or sign-up page is loading, only a small spinner appears in the middle, and the form underneath still reacts to touch. People can change or resubmit things mid-request. Touches on the page should do nothing until loading ends, with the spinner looking the same.

When state.isLoading is true, the present code draws a CircularProgressIndicator aligned to the centre and nothing else. The indicator occupies only its own small area and has no input handling, while the existing comment itself says that the form below stays composed. So the page looks busy but isn't: a tap anywhere on the form goes through, and a second submission or a change of mind can probably start while the first request is still running.

I want the loading state to own the whole page. A Box that fills the available size, with the spinner as its centred content, does that, provided it also takes pointer input. Passing an enabled flag into each control is the other route, but it would spread one concern over every button and field, and a control added later could easily miss it. An empty clickable is shorter, yet it would bring a ripple and announce a meaningless action to accessibility services, so I prefer a plain pointerInput that consumes every change.

Take a tap near the top left corner with isLoading true. Today it misses the spinner and reaches the form; afterwards the full-size Box receives and consumes it. With isLoading false, neither version composes anything here, so the same tap reaches the form as before. The spinner keeps its default size and central place, and I add no dimming, so the look is unchanged. Drags are swallowed too, which means the page can't be scrolled during loading; that seems right for a blocked page.

This covers touch only. The soft keyboard's action key and accessibility clicks don't travel through pointer input, so a view model that must never run two requests still has to guard that itself. A Compose UI test should tap a control by touch with isLoading true and expect no event, then set it to false and expect the tap to work. The comment about the spinner needs to describe the new role.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -157,10 +158,24 @@
                 )
             }
         }
-        // The spinner is drawn after the column, so it sits on top at the centre while the form
-        // below stays composed.
+        // The overlay is drawn after the column, so it sits on top while the form below stays
+        // composed. It fills the page and consumes every touch, so the form cannot be tapped or
+        // scrolled until loading ends.
         if (state.isLoading) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
         }
     }
 }
